The CKEditor attribute always produces the same large toolbar, with Source, Table, Templates, Find/Replace and more, even for small fields such as a short description where a few formatting buttons would do. There is no way to ask for a smaller editor from the template. I would like an optional third comma-separated expression: when it evaluates to basic, the editor shows a short toolbar with bold, italic, underline, lists, links and undo/redo. It should also be possible to pick a toolbar without losing the file browser links. Existing attribute values should behave as they do now.

Today `execute` splits the attribute value on commas. It evaluates the first token and adds an editor only when that token yields the string "true". Any second token, whatever it holds, turns `fileBrowser` off. Nothing past the second token is read. `buildJsCode` then writes one fixed `toolbar` array with eleven rows, and a comment there says the rows do not depend on the `fileBrowser` flag. So every textarea upgraded through this attribute gets the same heavy editor, and the template author has nothing to choose.

The attribute already uses positional arguments, so a third position is the natural place for a toolbar preset. I evaluate it the same way as the first one, through `LorveLinUtil.expressionValue`, so it can come from the model as well as from a literal. If the result, trimmed, equals "basic", the short preset is used. Anything else, including a null result, keeps the full toolbar. An unknown value therefore falls back to today's behaviour instead of failing the page. I only evaluate the third token inside the branch that actually adds an editor, because there is no reason to run an expression whose result would be thrown away.

The awkward part is the second position. Because any second token disables the file browser, a template that wants to reach position three would, under the current rule, be forced to give up the file browser links. That defeats the purpose for the basic preset, which keeps Link and so still benefits from `filebrowserBrowseUrl`. I therefore treat a blank second token as absent, but only when a third token follows it. With exactly two tokens the old rule stays untouched: `args.length > 1` still means no file browser, even if the second token is a blank. This keeps every two-token value compatible.

The one input whose meaning shifts is a value with three or more tokens and a blank second one. Before, the third token was ignored, and the blank second token alone switched the file browser off. Now the blank second token means the browser stays on. A third argument had no meaning until now, so such values are unlikely to exist in templates, but the task should say it plainly. The comment above the `fileBrowser` logic also has to change, because "whatever its value" is no longer the whole truth.

For the preset names I add two private constants, `TOOLBAR_BASIC` and `TOOLBAR_FULL`. This avoids scattering bare strings between `execute` and `buildJsCode`. They are private, so nothing outside depends on them.

`buildJsCode` is protected, so a subclass may call or override the four-argument form. I keep that signature and make it delegate to a new five-argument version with the full preset. Changing the existing signature would break any such subclass at compile time. Simply having `execute` always call the new overload would silently bypass an override of the old one. To protect overrides in the default case, `execute` still calls the four-argument version when the preset is full, and calls the five-argument version only for the basic preset. Whether any subclass exists still has to be checked, but this way costs one conditional and keeps the common path exactly as it is.

Inside the builder, the toolbar block becomes a branch. The basic preset writes four rows: Bold, Italic, Underline, a separator and RemoveFormat; NumberedList and BulletedList; Link and Unlink; Undo and Redo. The full preset writes the existing eleven rows unchanged, character for character, including the duplicated Templates button and the trailing comma after PasteText. Reformatting them would change the generated script for every current page, which the task does not ask for. The surrounding `toolbar: [` and closing `]` lines are shared by both branches. The comment above them is rewritten, since the rows now depend on the preset, though still not on `fileBrowser`. The Tab-key handler and the `window.contextPath` line are untouched.

I also extend the header comment of the class, which describes the attribute's arguments. It should mention the third expression and the blank-second-token rule, otherwise it would describe an incomplete contract.

Here are some examples, with the first token evaluating to true, context path /shop and language en. For `${editable}`, the present code gives the file browser URLs and the eleven-row toolbar. The new code gives exactly the same script through the four-argument builder. For `${editable},nofiles`, both versions drop the browse URLs and keep the full toolbar. For `${editable},,'basic'`, the present code splits into three tokens, sees a second token and drops the file browser. It ignores the third token and emits the full toolbar. The new code keeps `/shop/cms/siteDocumentList.en.html` and `/shop/cms/siteImageList.en.html` and emits the four-row toolbar. For `${editable},nofiles,'basic'`, the new code drops the browse URLs and emits the short toolbar.

Some edge cases. Java's `split` drops trailing empty strings, so `${editable},` still yields a single token and the file browser stays on, as before. A third token that evaluates to "BASIC" does not match, because the comparison is case-sensitive like the existing "true" check, so the full toolbar is used. Whitespace around the third token is trimmed before evaluation, and so is the evaluated value, so `${editable}, , 'basic'` behaves like the compact form.

A test should pin down several things. The four-argument `buildJsCode` output must stay identical to today's string. `buildJsCode` with the basic preset must contain the four short rows and none of Source or Table. The file browser rule needs four cases: two tokens with a non-blank second, two tokens with a blank second, three tokens with a blank second, and three tokens with a non-blank second. The caller in the attribute processor only constructs the command and calls `execute`, so it needs no change.

@@ -2,8 +2,9 @@
  * Replaces a textarea with a CKEditor instance when the first comma-separated expression of the
  * ckeditor attribute evaluates to the string true. execute decides the options, ensures the
  * element has an id, and reads the request context path and the locale language. It passes these
- * to buildJsCode, whose script runs on document ready. The attribute is removed whether or not an
- * editor was added.
+ * to buildJsCode, whose script runs on document ready. A third expression that evaluates to the
+ * string basic selects a short toolbar; a blank second token in front of it keeps the file browser
+ * links. The attribute is removed whether or not an editor was added.
  */
 package net.sourceforge.lorvelin.ckeditor;
 
@@ -16,6 +17,11 @@
 import org.thymeleaf.dom.Element;
 
 public class CkEditorCommand {
+  /** Toolbar preset chosen when the third argument evaluates to this string. */
+  private static final String TOOLBAR_BASIC = "basic";
+  /** Toolbar preset used when no third argument is given or it names no known preset. */
+  private static final String TOOLBAR_FULL = "full";
+
   private Arguments arguments;
   private Element element;
   private String attributeName;
@@ -42,10 +48,13 @@
     String[] args = arg.split(",");
     String upgradeTextareaBoolean = LorveLinUtil.expressionValue(arguments, args[0]).toString();
 
-    // Only the presence of a second token matters: any extra argument turns off the file browser
-    // links, whatever its value.
+    // With exactly two tokens only the presence of the second one matters: it turns off the file
+    // browser links, whatever its value. When a third token follows, a blank second token counts
+    // as absent, so a toolbar can be chosen without giving up the file browser.
     boolean fileBrowser = true;
-    if (args.length > 1) {
+    if (args.length > 2) {
+      fileBrowser = args[1].trim().length() == 0;
+    } else if (args.length > 1) {
       fileBrowser = false;
     }
 
@@ -57,14 +66,31 @@
       String contextPath = ((IWebContext) arguments.getContext()).getHttpServletRequest().getContextPath();
       String language = arguments.getContext().getLocale().getLanguage();
 
-      JavaScriptComposer.addOnDocumentReady(arguments.getDocument(),
-        buildJsCode(elementId, fileBrowser, contextPath, language));
+      // Any value other than basic, including no third argument at all, keeps the full toolbar.
+      String toolbar = TOOLBAR_FULL;
+      if (args.length > 2) {
+        Object toolbarValue = LorveLinUtil.expressionValue(arguments, args[2].trim());
+        if (toolbarValue != null && TOOLBAR_BASIC.equals(toolbarValue.toString().trim())) {
+          toolbar = TOOLBAR_BASIC;
+        }
+      }
+
+      // The full toolbar still goes through the four-argument buildJsCode, so overrides of it keep working.
+      String jsCode = TOOLBAR_FULL.equals(toolbar)
+        ? buildJsCode(elementId, fileBrowser, contextPath, language)
+        : buildJsCode(elementId, fileBrowser, contextPath, language, toolbar);
+      JavaScriptComposer.addOnDocumentReady(arguments.getDocument(), jsCode);
     }
 
     element.removeAttribute(attributeName);
   }
 
   protected String buildJsCode(String elementId, boolean fileBrowser, String contextPath, String language) {
+    return buildJsCode(elementId, fileBrowser, contextPath, language, TOOLBAR_FULL);
+  }
+
+  protected String buildJsCode(String elementId, boolean fileBrowser, String contextPath, String language,
+      String toolbar) {
     StringBuilder sb = new StringBuilder();
     // Publishes the context path as a page global before the editor is created.
     sb.append("window.contextPath = '").append(contextPath).append("';\n");
@@ -78,19 +104,26 @@
       sb.append("    filebrowserImageBrowseUrl : '").append(contextPath).append("/cms/siteImageList.").append(language).append(".html',\n");
     }
     
-    // The toolbar rows are fixed and do not depend on the fileBrowser flag.
+    // The toolbar rows depend on the chosen preset, not on the fileBrowser flag.
     sb.append("        toolbar: [\n");
-    sb.append("            ['Source', 'Format'],\n");
-    sb.append("            ['Bold','Italic','Underline','Strike','-','Subscript','Superscript','RemoveFormat'],\n");
-    sb.append("            ['NumberedList','BulletedList','Outdent','Indent','Blockquote','Templates'],\n");
-    sb.append("            ['Link','Unlink','Anchor','Image'],\n");
-    sb.append("            ['Table','HorizontalRule','SpecialChar'],\n");
-    sb.append("            ['JustifyLeft','JustifyCenter','JustifyRight','JustifyBlock'],\n");
-    sb.append("            ['Undo','Redo'],\n");
-    sb.append("            ['SelectAll','Cut','Copy','PasteText',],\n");
-    sb.append("            ['Find','Replace'],\n");
-    sb.append("            ['Maximize','Preview','Print','Templates'],\n");
-    sb.append("            ['About']\n");
+    if (TOOLBAR_BASIC.equals(toolbar)) {
+      sb.append("            ['Bold','Italic','Underline','-','RemoveFormat'],\n");
+      sb.append("            ['NumberedList','BulletedList'],\n");
+      sb.append("            ['Link','Unlink'],\n");
+      sb.append("            ['Undo','Redo']\n");
+    } else {
+      sb.append("            ['Source', 'Format'],\n");
+      sb.append("            ['Bold','Italic','Underline','Strike','-','Subscript','Superscript','RemoveFormat'],\n");
+      sb.append("            ['NumberedList','BulletedList','Outdent','Indent','Blockquote','Templates'],\n");
+      sb.append("            ['Link','Unlink','Anchor','Image'],\n");
+      sb.append("            ['Table','HorizontalRule','SpecialChar'],\n");
+      sb.append("            ['JustifyLeft','JustifyCenter','JustifyRight','JustifyBlock'],\n");
+      sb.append("            ['Undo','Redo'],\n");
+      sb.append("            ['SelectAll','Cut','Copy','PasteText',],\n");
+      sb.append("            ['Find','Replace'],\n");
+      sb.append("            ['Maximize','Preview','Print','Templates'],\n");
+      sb.append("            ['About']\n");
+    }
     sb.append("        ]\n");
     sb.append("});\n");
     // Tab (key code 9) is cancelled inside the editor and re-fired as a jQuery keypress on the
